The period picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid is fetched again, but the cells that were picked, the range text and the confirm button state all start over, so the user has to pick the run of periods again. The picked range should survive recreation and be picked again once the list reloads, but only if the reloaded cells still match it. Any newly bound grid should otherwise start with nothing picked and the confirm button off.

The activity keeps the picked range in memory only. mSelectedMinPos and mSelectedMaxPos bound the run of adjacent cells, mSelectedData holds the picked items in position order, idMap maps each picked position to its period id, and checkCount mirrors the size of mSelectedData. None of this goes into the saved instance state. When the system rebuilds the activity, initViews receives a savedInstanceState that holds nothing of the selection, loadData sends the time request again, and the reply builds a brand new adapter. The user sees a fresh grid and an empty range text, and has to tap the run of cells again before confirming.

Only the range needs saving, not the grid. The list comes from the server and is fetched again on recreation anyway, and loadData and the retry listener already do that. So I want to save three things: the lowest picked position, the highest picked position, and the period ids of the cells between them in order. The ids matter because positions alone say nothing about whether the reloaded list still has the same cells in the same places. The server could return a shifted list, or a cell could have moved into state 2, which addSelectPosition refuses to pick.

I considered saving the whole TaskTimeListResp objects. That would mean making the model parcelable or serializable. The model lives elsewhere and is shared with the network layer, and the stale objects would still need matching against the fresh ones, because the click handler decides add or remove through mSelectedData.contains. Plain ints in the Bundle avoid both problems. Bundle already offers putInt and putIntegerArrayList, and Bundle is already imported.

Saving happens in onSaveInstanceState. When an adapter is bound and something is picked, I build the id list from mSelectedData. I rely on the same invariant that showTime relies on: index 0 is the cell at mSelectedMinPos and each following element is the next position. addSelectPosition keeps that order by prepending on the lower side, and all four removal branches keep it too. Removing the min or max trims an end, and the middle case drops everything from removePosition upward and sets mSelectedMaxPos to removePosition - 1. With nothing picked, mSelectedMinPos is -1, and I write nothing.

One case needs care. The user can rotate twice before the first reply arrives. The second instance then holds a range it has read but not yet applied, and mTaskTimeAdapter is still null. If onSaveInstanceState only looked at the live selection, that pending range would be dropped. So when no adapter is bound yet, I write the pending values back out unchanged. The same holds when the reply was empty or failed and the user has not retried yet. The pending range just waits for a successful bind.

Reading happens in initViews, which already receives savedInstanceState. I keep the values in their own fields, mRestoreMinPos, mRestoreMaxPos and mRestoreIds, and leave the live selection fields alone. That way it does not matter whether initVariables, which creates mSelectedData and idMap, runs before or after initViews. The values are only used when the reply comes back on the main thread, which is well after both setup hooks have run.

Applying them belongs in bindDataToAdapter, because that is the only place that has both the fresh list and the adapter whose setChecked marks cells. First the selection is cleared. The new adapter holds new cells, so old positions, ids and items no longer mean anything. This also fixes a quieter issue. A second successful load, for example after a retry, would otherwise leave mSelectedMinPos, idMap and checkCount describing cells of an adapter that is gone. Then the saved range is checked. It must exist, have minPos >= 0 and maxPos >= minPos, fit inside data.size(), and have exactly maxPos - minPos + 1 ids. Every cell in it must also still carry the saved id and not be in state 2. If any check fails, the whole range is dropped. Restoring only part of it could leave a run that is not what the user chose, or even one with a gap.

When the checks pass, each cell is picked the way addSelectPosition picks one. checkCount goes up, idMap gets the position and id, the adapter marks the cell checked, and the item is appended to mSelectedData. Then the bounds are set, showTime rebuilds taskTimeTamp, taskFormatTime and the range text, and the adapter is notified. The restore fields are cleared before any check, so a stale range is tried at most once. A later retry cannot pick it again after the user has started a new selection.

After restoring, bindDataToAdapter calls changeBtnEnable(checkCount). With a restored range the confirm button is enabled. With nothing restored, the count is 0, so the text is cleared and the button disabled. On a normal first load that probably matches the layout's starting state. It also keeps a freshly rebound grid from offering a confirm that would reach generateTimeId with an empty idMap, where lastIndexOf(",") is -1 and the substring call would fail.

Here is an example. The user picks cells at positions 3, 4 and 5, whose ids are 12, 13 and 14, and then rotates. Today the rebuilt activity shows the grid with nothing checked and an empty range text, and the user has to tap three times again. With the change, the saved state holds 3, 5 and the list 12, 13, 14. When the reply arrives with the same cells, positions 3 to 5 are checked again and the text shows the formatted range from the start of cell 3 to the end of cell 5. Confirming returns "12,13,14" under EXTRA_TASK_TIME_ID, as it would have before the rotation.

Now suppose the reply after rotation has a cell in state 2 at position 4, or a different id there. Then the whole range is discarded, nothing is checked, the text is empty and the button is off. The user picks again from what the server now offers. Restoring only positions 3 and 5 would have broken the adjacency rule that addSelectPosition enforces with its "请选择相邻的时间" toast.

The result contract does not change. The three EXTRA keys, the RESULT_OK reply and the way onViewClicked builds its values are untouched. The test that opens the picker from the add screen and reads EXTRA_TASK_TIME_ID from the result intent keeps working. The new Bundle keys are private and live only in the instance state, so nothing on the server or in stored data depends on them.

A test should tap a run of three cells, recreate the activity, serve the same list, and assert that the same cells are checked, the button is enabled and the confirmed id string is unchanged. A second case should serve a list where one cell of the saved range changed id or became state 2, and assert an empty selection with the button disabled. A third should recreate twice before the reply arrives and check that the range still comes back.

Comments need updating as well. The class comment should say that binding starts from an empty selection unless a saved range still matches. The start javadoc and the comment at the top of bindDataToAdapter should mention that the selection is rebuilt on each bind.

@@ -2,7 +2,9 @@
  * Shows a grid of task time periods fetched from the server for the logged-in user's current
  * career type, lets the user pick a run of adjacent periods, and returns the picked range to the
  * caller. initVariables finds the user id and token, and loadData and the retry button send the
- * request. A successful non-empty reply builds the grid adapter. Each tap goes through
+ * request. A successful non-empty reply builds the grid adapter and starts from an empty
+ * selection, unless a range saved with the instance state before the activity was recreated still
+ * matches the new data cell for cell, in which case that range is picked again. Each tap goes through
  * addSelectPosition or removeSelectPosition, which keep mSelectedMinPos, mSelectedMaxPos,
  * mSelectedData, idMap and checkCount in step and redraw the range text. The confirm button is
  * enabled only while something is selected, and confirming packs the timestamps, formatted range
@@ -79,6 +81,14 @@
     public static final String EXTRA_TASK_FORMAT_TIME = "task_format_time";
     public static final String EXTRA_TASK_TIME_ID = "time_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, so that it can be picked again
+     * once the grid is reloaded after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MIN_POS = "state_selected_min_pos";
+    private static final String STATE_SELECTED_MAX_POS = "state_selected_max_pos";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     //最小选择的position
     private int mSelectedMinPos = -1;
     //最大选择的position
@@ -108,8 +118,18 @@
     private List<Integer> timeIdList;
 
     /**
+     * Range read back from the saved instance state and waiting for the time list to arrive; -1
+     * and null when there is nothing to restore. mRestoreIds holds the period ids from
+     * mRestoreMinPos to mRestoreMaxPos in position order.
+     */
+    private int mRestoreMinPos = -1;
+    private int mRestoreMaxPos = -1;
+    private ArrayList<Integer> mRestoreIds;
+
+    /**
      * Opens the picker for a result; on confirm the chosen range comes back with RESULT_OK under
-     * the EXTRA_ keys.
+     * the EXTRA_ keys. A range picked before the activity is recreated is picked again after the
+     * reload as long as the reloaded cells still match it.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, TaskTimeActivity.class);
@@ -119,6 +139,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid itself is fetched again by loadData; only the picked range is kept here
+            // until bindDataToAdapter can check it against the new data.
+            mRestoreMinPos = savedInstanceState.getInt(STATE_SELECTED_MIN_POS, -1);
+            mRestoreMaxPos = savedInstanceState.getInt(STATE_SELECTED_MAX_POS, -1);
+            mRestoreIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_task_time, R.string.title_task_time);
         // Switches llVaryContent between data, empty, loading and error views; the refresh
         // listener on those views resends the time request with the same user id and token.
@@ -163,6 +190,42 @@
         sendTimeRequest(buserId, token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskTimeAdapter == null) {
+            // The list has not been bound yet, so a range still waiting to be restored is handed
+            // on to the next instance instead of being lost.
+            if (mRestoreIds != null) {
+                putSelectionState(outState, mRestoreMinPos, mRestoreMaxPos, mRestoreIds);
+            }
+            return;
+        }
+        if (mSelectedMinPos == -1 || mSelectedData.isEmpty()) {
+            return;
+        }
+        // mSelectedData is kept in position order, so element i belongs to mSelectedMinPos + i.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TaskTimeListResp resp : mSelectedData) {
+            ids.add(Integer.valueOf(resp.id));
+        }
+        putSelectionState(outState, mSelectedMinPos, mSelectedMaxPos, ids);
+    }
+
+    /**
+     * 保存选择的日期范围
+     *
+     * @param outState 保存状态的Bundle
+     * @param minPos   最小选择的position
+     * @param maxPos   最大选择的position
+     * @param ids      从minPos到maxPos的时间周期Id
+     */
+    private void putSelectionState(Bundle outState, int minPos, int maxPos, ArrayList<Integer> ids) {
+        outState.putInt(STATE_SELECTED_MIN_POS, minPos);
+        outState.putInt(STATE_SELECTED_MAX_POS, maxPos);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     /**
      * 获取多用户信息里的用户Id和用户Token
      *
@@ -188,7 +251,7 @@
      */
     private void bindDataToAdapter(List<TaskTimeListResp> data) {
         // Three-column vertical grid with 10dp spacing between cells; this runs on every
-        // successful load and sets a new adapter each time.
+        // successful load and sets a new adapter each time, rebuilding the selection for it.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcTime.setLayoutManager(layoutManager);
@@ -212,6 +275,11 @@
                 changeBtnEnable(checkCount);
             }
         });
+        // A new adapter means new cells, so any earlier selection is dropped before the saved
+        // range, if there is one, is checked against this data and picked again.
+        resetSelection();
+        restoreSelection(data);
+        changeBtnEnable(checkCount);
     }
 
     /**
@@ -316,6 +384,56 @@
     }
 
     /**
+     * 清空当前选择
+     */
+    private void resetSelection() {
+        checkCount = 0;
+        idMap.clear();
+        mSelectedData.clear();
+        mSelectedMinPos = -1;
+        mSelectedMaxPos = -1;
+    }
+
+    /**
+     * 恢复重建前选择的日期条目
+     *
+     * @param data 新加载的时间列表数据源
+     */
+    private void restoreSelection(List<TaskTimeListResp> data) {
+        int minPos = mRestoreMinPos;
+        int maxPos = mRestoreMaxPos;
+        ArrayList<Integer> ids = mRestoreIds;
+        // The saved range is tried at most once, whether it still fits or not.
+        mRestoreMinPos = -1;
+        mRestoreMaxPos = -1;
+        mRestoreIds = null;
+        if (ids == null || minPos < 0 || maxPos < minPos || maxPos >= data.size()
+                || ids.size() != maxPos - minPos + 1) {
+            return;
+        }
+        // Every cell of the range must still carry the same id and must not be in state 2,
+        // otherwise the whole range is dropped rather than restoring only part of it.
+        for (int pos = minPos; pos <= maxPos; pos++) {
+            TaskTimeListResp resp = data.get(pos);
+            int id = Integer.valueOf(resp.id);
+            if (resp.state == 2 || id != ids.get(pos - minPos)) {
+                return;
+            }
+        }
+        for (int pos = minPos; pos <= maxPos; pos++) {
+            TaskTimeListResp resp = data.get(pos);
+            checkCount++;
+            idMap.put(pos, Integer.valueOf(resp.id));
+            mTaskTimeAdapter.setChecked(pos, true);
+            mSelectedData.add(resp);
+        }
+        mSelectedMinPos = minPos;
+        mSelectedMaxPos = maxPos;
+        showTime(mSelectedData);
+        mTaskTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示选择时间
      *
      * @param timeList 时间集合
